Tapping a URL-type message can open the wrong address. A web link whose last path segment is a number, such as an article id, loses that number and gains car parameters, so the wrong page is requested. App links with a trailing slash, or with a slash and a number inside a query value, are also rewritten into malformed URLs. A car link that already has a query never gets its car id. Web addresses should reach the web view intact, and car ids should be recognised only in the path of app links, with existing parameters kept. Links that already carry a carid parameter should open unchanged. A link of only digits or slashes should open as it is instead of throwing.

The URL branch turns processUrl into something the router can open. If the value starts with http, it is wrapped behind the webv prefix and written back to info.processUrl and info.url. After that, whether or not the link was wrapped, the code splits the whole string on slashes, takes the last non-empty piece as endString, and treats it as a car id when it is all digits.

The main fault is that the digit check does not distinguish a web link from an app link. Take a web link whose page path ends in /news/4521. After wrapping, endString is 4521, so the present lines cut that segment off and produce a link ending in /news?carid=4521&isOwner=true. The web view then receives an address that is not the one in the message. With the new lines the wrapped link is recognised as a web view link, carId is empty, and the link goes to the router with /news/4521 still at its end.

The second fault is in how the id is cut off. The split drops empty trailing pieces, but the substring call removes endString.length + 1 characters from the end of the untrimmed url. For a link ending in car_detail/123/ those four characters are "123/", so s still ends in a slash and the result is car_detail/?carid=123&isOwner=true, followed by &isCheck=1 when the car_detail prefix matches. With two trailing slashes it is worse, because one digit of the id stays in the path. Trimming trailing slashes from the path before removing the id gives car_detail?carid=123&isOwner=true, which is the same result as for the link without a trailing slash.

The third fault is that the split does not stop at the question mark. A link ending in history?date=2024/05 has 05 as its last piece, so it becomes history?date=2024?carid=05&isOwner=true, with two question marks and a damaged date. The reverse also happens: for car_detail/123?from=push the last piece is 123?from=push, which is not numeric, so the link opens without carid, isOwner or isCheck. Looking only at the part before the question mark settles both cases. The first link is left alone, and the second becomes car_detail?from=push&carid=123&isOwner=true&isCheck=1.

For the web link case, the obvious fix is to set a flag inside the http branch and skip the id check when it is set. That works only for the first tap. The branch stores the wrapped link in info.processUrl, so if the same MessageInfo is tapped again, its value no longer starts with http and the flag stays false. MessageAdapter passes its info object straight to handleMessage, so a second tap on the same row probably reuses the same object. I therefore decide from the URL itself, by looking for the webv path before any question mark. This also covers a message that arrives with the link already wrapped.

I considered no longer writing the wrapped link back to info, which would make the flag sufficient. I prefer to leave those assignments alone, because other code may read url or processUrl after the tap, and that would have to be checked first. A short comment in the branch records the effect on the next tap.

Another option is to accept a car id only under the car_detail prefix. The present code rejects that idea by itself: it adds carid and isOwner for any numeric last segment, and uses the car_detail prefix only to decide on isCheck. Other app pages probably rely on the wider rule, so I keep it and exclude only web view links.

Once links with a query are considered, one more case appears. A link such as offers/5?carid=9 opens unchanged today, because its last piece is not numeric. If the new rule moved the 5 into the query, the link would have two carid values, and which one wins would depend on the router. A link that already has a carid parameter is therefore treated as complete and left alone.

The degenerate inputs also stop throwing. A url of only slashes leaves parts empty, so parts[parts.size - 1] uses index -1. A url of only digits makes the substring end index -1. The new lookup returns an empty id when the trimmed path has no slash, and it requires at least one digit, so both values go to the router as they are.

The lookup and the rewriting become two small private functions, which keeps the branch readable. The isCheck condition can stay where it is: the rewritten URL always ends in query parameters, so appending &isCheck=1 remains valid. One limit remains: a fragment after a query would absorb the added parameters, but app links probably do not carry fragments.

A test should first pin the ordinary case: car_detail/123 must still give car_detail?carid=123&isOwner=true&isCheck=1, exactly as now. It should then cover a web link ending in digits, tapped twice with the same MessageInfo, and expect the same wrapped link both times. The trailing slash, the slash inside a query value, the car link with a query and the link that already has carid each deserve one case, as do the inputs of only slashes and only digits.

@@ -2,7 +2,8 @@
  * Turns a tapped MessageInfo into navigation. handleMessage decides from processType whether a
  * login check must pass first. routeMessage then logs the matching tracking configs and picks a
  * route. OPEN types use a router looked up by processTag, and URL types build a router URL from
- * processUrl, rewriting web links and numeric last segments.
+ * processUrl. A web link is wrapped for the web view with its address untouched. In any other link
+ * a numeric last path segment is a car id and moves into the query.
  */
 package com.ralrevel.kotlin.help
 
@@ -21,6 +22,9 @@
  * 消息跳转路由。
  */
 object MessageRouter {
+
+    /** 网页容器的路由路径，后面跟完整网址。 */
+    private const val WEB_VIEW_PATH = "://open/webv/"
 
     /**
      * 点击一条消息后的跳转。processType 含 OPEN_L / URL_L 时先校验登录再跳转。
@@ -74,17 +78,17 @@
                 }
                 var url = processUrl
                 if (url.startsWith("http")) {
+                    // The wrapped link is stored back into info, so on the next tap processUrl no
+                    // longer starts with http.
                     url = "che300://open/webv/${info.processUrl}"
                     info.processUrl = url
                     info.url = url
                 }
-                // The last non-empty slash segment decides whether the URL carries a car id.
-                val parts = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val endString = parts[parts.size - 1]
-                if (endString.matches("^[0-9]*$".toRegex())) {
-                    val length = endString.length
-                    val s = url.substring(0, url.length - length - 1)
-                    var finalUrl = s + "?carid=" + endString + "&isOwner=" + true
+                // Digits at the end of a web address belong to the page, so only app links are
+                // searched for a car id.
+                val carId = if (isWebViewUrl(url)) "" else findCarId(url)
+                if (carId.isNotEmpty()) {
+                    var finalUrl = moveCarIdToQuery(url, carId)
                     if (url.startsWith("che300://open/native/car_detail/")) {
                         finalUrl += "&isCheck=1"
                     }
@@ -95,4 +99,34 @@
             }
         }
     }
+
+    /** 链接是否指向网页容器。 */
+    private fun isWebViewUrl(url: String): Boolean {
+        return url.substringBefore('?').contains(WEB_VIEW_PATH)
+    }
+
+    /** 取路径最后一段的车辆 id，没有则返回空串。 */
+    private fun findCarId(url: String): String {
+        // A link that already has a carid parameter is complete.
+        val query = url.substringAfter('?', "")
+        if (query.split("&").any { it.startsWith("carid=") }) {
+            return ""
+        }
+        // Only the path counts, because query values may contain slashes and digits too.
+        val path = url.substringBefore('?').trimEnd('/')
+        val lastSegment = path.substringAfterLast('/', "")
+        return if (lastSegment.matches("[0-9]+".toRegex())) lastSegment else ""
+    }
+
+    /** 把路径末尾的车辆 id 移到查询参数中，保留原有参数。 */
+    private fun moveCarIdToQuery(url: String, carId: String): String {
+        val path = url.substringBefore('?').trimEnd('/').removeSuffix("/$carId")
+        val query = url.substringAfter('?', "")
+        val carParams = "carid=$carId&isOwner=true"
+        return if (query.isEmpty()) {
+            "$path?$carParams"
+        } else {
+            "$path?$query&$carParams"
+        }
+    }
 }
